When the rank points on a relic change over several ticks in a row, for example while the dismantle effect counts the shown value up, the rank point plate spawns a separate floating number for every tick. The result is a stack of small "+1"/"+5" numbers that overlap and never tell the player the total gain. The plate should instead show one combined number once a burst of changes settles, and should still show numbers regularly during a long, steady stream of changes. A gain and a loss should never cancel out into silence.

Today the plate keeps a `lastPoints` snapshot and compares it with the current points on every `onTick`. Whenever the difference is non-zero it calls `pulse(0.6F)`, adds a floating text with the signed difference (yellow `0xFFD65A` for gains, red `0xFF5A4A` for losses), and moves the snapshot to the current value. So each tick that sees a change produces its own floating number.

That works for a single jump in the value. It works badly when the value moves across several consecutive ticks. On the relic screen the shown points come from `getDismantleEffect().displayedPoints(points)`, and the dismantle effect also looks up this plate among its children. So the displayed value is probably animated over time rather than jumping at once. If it climbs from 40 to 55 in steps of 5 over three ticks, the current code spawns "+5", "+5", "+5" at the same origin and with the same colour. They overlap while they float, and none of them shows the 15 the player actually gained.

The fix I want is to collect consecutive same-direction differences into a pending amount and show that amount as one floating number once the value has been quiet for a few ticks. I'll use a `MERGE_WINDOW` of 6 quiet ticks. A pure quiet-window rule fails when the value keeps changing every tick for a long time: the number would be held back until the stream ends. So I also cap how long a difference may accumulate with `MAX_HOLD`, set to 20 ticks, after which it is shown anyway and a fresh accumulation starts.

The pulse stays immediate. It is the plate's direct reaction to a change, and delaying it would make the plate feel laggy. Only the floating number waits. The snapshot also still moves on every change, so the difference computed each tick is always relative to the value seen on the previous tick. Its comment has to change, though. It currently says the snapshot equals "the value last announced", and that stops being true when the announcement is deferred. After the change the snapshot means the value last seen.

A direction change needs its own rule. If a pending +15 is followed by a -5, simply summing would show "+10", which hides that a loss happened. A +5 followed by a -5 would show nothing at all. So when a new difference has the opposite sign to the pending one, I first show the pending amount on its own and then start accumulating the new one. The check `(this.pendingDelta > 0) != (delta > 0)` is only meaningful while something is pending, so it is guarded by `pendingDelta != 0`. Because of this rule the pending amount can never reach zero through summing, and the later `pendingDelta != 0` check reliably means "something is waiting".

I also considered emitting on the first change and then folding later changes into that existing floating text. The file only uses `add`, `tick` and `render` on `FloatingTexts`, though, and there is no handle to update a text already spawned. Deferring the spawn needs nothing beyond what the widget already calls. Keeping the formatting and colour choice in one small `flushPendingDelta` helper means the sign-flip path and the settle path produce identical output. The "+" prefix stays only for positive values, and negative values keep their own minus.

Here is how the counters work inside `onTick`. A change adds to `pendingDelta` and resets `quietTicks` to 0. A tick without a change but with something pending increments `quietTicks`. Every tick with something pending increments `heldTicks`, and the amount is shown once `quietTicks >= MERGE_WINDOW` or `heldTicks >= MAX_HOLD`. The helper resets all three values. In the sign-flip case that reset happens before the new difference is added, so `heldTicks` counts from 1 again for the new run. The existing `floatingTexts.tick()` call still runs first every tick, whether or not anything changed.

First example, for 40→45→50→55 over three ticks followed by a steady value. Today that gives three "+5" texts. With the new lines `pendingDelta` reaches 15 on the third tick. Six quiet ticks later a single "+15" in yellow appears, and the plate pulses on each of the three change ticks. Second example: the value then drops 55→50 while "+15" is still pending. The "+15" is shown at once, pending becomes -5, and "-5" in red follows after six quiet ticks. A value that changes every tick for 30 ticks gives one number at tick 20. The next run begins at 0, so the rest is shown six ticks after the stream ends.

There are some edge cases. The constructor still seeds `lastPoints`, so the first tick cannot report the whole total, and the pending counters start at zero. If the screen closes while an amount is pending, that number is never shown. This is acceptable, because the plate and its floating texts go away with the screen anyway. Nothing outside the widget changes. The type check the dismantle effect performs on its children, `getValue`, the tooltip and rendering all stay as they are.

The class header comment currently says a number spawns "whenever the value changes between ticks", and the `onTick` comments describe an immediate announcement. Both need rewording to describe the merged, deferred behaviour. The 40-to-55 example can move to the helper, where the formatting now lives.

A test should pin down several things. A burst of same-sign changes produces exactly one text with their sum, only after six quiet ticks. A sign flip shows the old amount immediately and starts a new one. An uninterrupted stream shows a number no later than twenty ticks after the run began. A tick with no change and nothing pending adds nothing.

@@ -1,7 +1,9 @@
 /*
- * Displays a relic's rank points as a plate that pulses and spawns a floating signed number
- * whenever the value changes between ticks. The constructor records the starting points, and each
- * tick compares the current points with that snapshot, reacting and updating it only on a change.
+ * Displays a relic's rank points as a plate that pulses whenever the value changes between ticks
+ * and spawns a floating signed number once a run of changes in one direction settles. The
+ * constructor records the starting points, and each tick compares the current points with that
+ * snapshot, reacting and updating it only on a change. Consecutive changes are merged so that a
+ * value counting up over several ticks shows one total instead of a stack of small numbers.
  * Rendering draws just the floating numbers, while the tooltip repeats the current value and
  * switches its extra line on the shift key.
  */
@@ -30,6 +32,21 @@
      */
     private long lastPoints;
 
+    /**
+     * Ticks without a further change after which a pending difference is shown as one floating
+     * number.
+     */
+    private static final int MERGE_WINDOW = 6;
+    /**
+     * Longest a difference may keep accumulating before it is shown anyway, so a steady stream of
+     * changes still produces numbers.
+     */
+    private static final int MAX_HOLD = 20;
+
+    private long pendingDelta;
+    private int quietTicks;
+    private int heldTicks;
+
     public RankPointsPlateWidget(int x, int y, DescriptionScreen screen) {
         super(x, y, screen, "rank_point");
 
@@ -46,20 +63,30 @@
         this.floatingTexts.tick();
 
         long currentPoints = this.getPoints(this.getScreen().getStack());
-        // Example: going from 40 to 55 gives 15, shown as "+15" in yellow; going from 55 to 50
-        // gives -5, shown as "-5" in red, with the minus taken from the number itself.
         long delta = currentPoints - this.lastPoints;
 
         if (delta != 0) {
             this.pulse(0.6F);
 
-            this.floatingTexts.add((delta > 0 ? "+" : "") + delta, delta > 0
-                            ? 0xFFD65A
-                            : 0xFF5A4A,
-                    10F, 8F, -1);
+            // A change in the opposite direction is announced on its own rather than cancelling
+            // the pending one out.
+            if (this.pendingDelta != 0 && (this.pendingDelta > 0) != (delta > 0))
+                this.flushPendingDelta();
 
-            // Updating only on a change keeps the snapshot equal to the value last announced.
+            this.pendingDelta += delta;
+            this.quietTicks = 0;
+
+            // Updating only on a change keeps the snapshot equal to the value last seen.
             this.lastPoints = currentPoints;
+        } else if (this.pendingDelta != 0) {
+            this.quietTicks++;
+        }
+
+        if (this.pendingDelta != 0) {
+            this.heldTicks++;
+
+            if (this.quietTicks >= MERGE_WINDOW || this.heldTicks >= MAX_HOLD)
+                this.flushPendingDelta();
         }
     }
 
@@ -85,6 +112,21 @@
         return String.valueOf(this.getPoints(stack));
     }
 
+    private void flushPendingDelta() {
+        long delta = this.pendingDelta;
+
+        // Example: going from 40 to 55 gives 15, shown as "+15" in yellow; going from 55 to 50
+        // gives -5, shown as "-5" in red, with the minus taken from the number itself.
+        this.floatingTexts.add((delta > 0 ? "+" : "") + delta, delta > 0
+                        ? 0xFFD65A
+                        : 0xFF5A4A,
+                10F, 8F, -1);
+
+        this.pendingDelta = 0;
+        this.quietTicks = 0;
+        this.heldTicks = 0;
+    }
+
     // On the relic screen the shown points follow the dismantle effect's display value
     private long getPoints(ItemStack stack) {
         long points = RankHandler.getRankPoints(this.minecraft.player, stack.getItem());
